When the push level changes while no callback is set, the new level is saved and nobody is told. Every later snapshot on that level counts as unchanged, so the user never hears about it. Such a change should be kept and announced once a callback is there: by the next snapshot on the same level, or at once if the code that sets the callback asks for it. Several missed changes should give one notice, for the newest level, and none if the level has returned to where it was. Remembering this while the process lives is enough.

handleTraffic turns a snapshot into a status key, compares it with the saved push level and acts on the difference. When the two differ it saves the new key, starts a PushFetchTask if the cached list is absent or lacks the key, and then calls ListenerRegistry.callback.notifyUser, but only if a callback is set. When they are equal it does nothing at all.

The trouble lies in the order of those steps. The level is saved before the callback is checked, and the saved level is the only record of what has happened. If the callback is null at that moment, the change has already been consumed: the next snapshot with the same key compares equal and falls through. The notice is not late, it is lost until the level changes again.

This is not an exotic case. Both the calibration code and the manual revise screen pass snapshots to handleTraffic. The calibration path can probably run with no screen open, and a missing callback is most likely then. Crossing into a worse level in the background is exactly the event a user wants to hear about on returning.

Take two levels, which I call "low" and "high" for the example. The saved level is "low", a snapshot maps to "high", and no callback is set. Under the present lines "high" is saved, content is fetched if needed, and nothing else happens. A second "high" snapshot arrives with a callback in place, equals the saved level, and again nothing happens. Under the new lines the first call also records that the user was last on "low", and the second call notifies once with the message for "high". A third "high" snapshot stays silent.

The cheapest idea would be to save the level only when a callback exists. I reject it because the saved level also decides when content is fetched. Each background snapshot would then look like a change and could start another fetch while the key is still missing from the cache. The persisted value would also lag behind the real state for anything else that reads it. Saving stays unconditional, and the missed notice is tracked separately.

What to remember is the next choice. Storing the missed level looks natural, but it cannot tell whether the level has come back. I store the level the change started from instead, in unannouncedFrom, with null meaning that nothing waits. The level to announce is always the saved push level, so one field is enough and the two cannot disagree about which level is newest.

That choice settles runs of missed changes. Going from "low" to "high" to "empty" without a callback keeps "low" as the starting point, and the eventual notice is for "empty" alone. Going from "low" to "high" and back to "low" clears the field, because the user is where they last were and a notice would only confuse. Queueing every step would produce a burst of stale messages, which is worse than one current message.

When a change arrives with a callback present, it is announced as it is today, after the save and the fetch check. Anything still waiting is dropped first, since the new notice supersedes it. The very first level ever seen is still stored silently. That branch clears the field too, because a missing saved level means the earlier starting point no longer has anything to be compared with.

Waiting for the next snapshot is not always good enough, because calibration may be a long way off. ListenerRegistry.callback is assigned directly, so nothing here can react to the assignment. I therefore add a public deliverMissedPush, which the code that sets the callback can call straight afterwards, and the unchanged-level path of handleTraffic uses the same method. It returns whether a notice went out. Until some screen calls it, delivery still works through the next snapshot, just later.

deliverMissedPush checks the callback before it takes the waiting change, so a call made with no callback leaves the change in place. After taking it, it reads the saved level, and if that is null it returns false instead of asking PushPolicy for the message of a null key. The message is built at delivery time, so content fetched in the meantime can probably be used in it.

Threads need a little care. Snapshots may come from a screen and from background work, so the field is touched only inside two small synchronized static methods, rememberMissedChange and takeMissedChange. Taking reads and clears in one step, so two simultaneous deliveries cannot both announce the same change. I do not hold the lock while calling notifyUser, because the callback is foreign code and may do anything. The gap between checking the callback for null and using it exists today and remains.

The fetch decision is written out twice in the present method, once per branch, with the same nested test. Since both branches change anyway, I move it into fetchContentIfMissing, which starts a task when the list is null or has no entry for the level. That is the same condition, and the task is still executed with 0. Building ActionParams and calling notifyUser moves into notifyLevel, because there are now two paths to a notice and they must pass the same four values.

The memory is per process. If the process dies between the missed change and the next callback, the notice is lost as it is today. Surviving that would need another stored preference, and I do not want to add a saved format for it here. The field comment states the limit. Callers need no changes, but one effect is visible to them: handleTraffic can now notify for a snapshot whose level equals the saved one, when an earlier change is waiting.

Tests should pin the sequences rather than the helpers. A change without a callback followed by the same level with one gives exactly one notice, and repeating that level gives none. Two missed changes give one notice for the newest level, and a round trip gives none. A change with a callback present notifies once and leaves nothing for deliverMissedPush, which then returns false. A first-ever level stays silent, and deliverMissedPush without a callback returns false and still succeeds once a callback is set.

@@ -2,9 +2,10 @@
  * Static entry points for traffic push messages, listener registration, flow configuration and
  * SMS-code account binding. handleTraffic maps a snapshot to a PushPolicy status key and persists
  * it as the push level. It fetches push content when the cached list lacks that key, and tells
- * ListenerRegistry.callback when the level changes. register and unregister edit the map that
- * ListenerRegistry iterates. fetchFlowConfig parses the activation response, and bindAccount
- * stores its StateListener in AppConfig before requesting an SMS code.
+ * ListenerRegistry.callback when the level changes. A change that finds no callback is remembered
+ * in memory and announced by a later handleTraffic or deliverMissedPush call. register and
+ * unregister edit the map that ListenerRegistry iterates. fetchFlowConfig parses the activation
+ * response, and bindAccount stores its StateListener in AppConfig before requesting an SMS code.
  */
 package com.fenneza.fm.listener;
 
@@ -36,6 +37,13 @@
 public final class PushManager {
 	private static PushManager instance;
 
+	/**
+	 * The level the user was on when a change first found no callback, or null when no change is
+	 * waiting to be announced. Kept in memory only, so it does not outlive the process. Guarded by
+	 * the class lock.
+	 */
+	private static String unannouncedFrom;
+
 	private PushManager() {
 	}
 
@@ -61,40 +69,40 @@
 		AppPreferences.recordTotalTraffic(snapshot);
 	}
 
+	/**
+	 * Stores the snapshot's status key as the push level and announces a change to
+	 * ListenerRegistry.callback. While no callback is set the change is kept instead, and a later
+	 * snapshot on the same level announces it once a callback is there. Several changes missed in
+	 * a row are announced as one, for the newest level; none is announced if the level came back
+	 * to where it started.
+	 */
 	public static void handleTraffic(TrafficSnapshot snapshot) {
 		if (snapshot != null) {
 			String savedLevel = AppPreferences.getPushLevel();
 			String currentLevel = PushPolicy.statusKey(snapshot);
-			ConcurrentHashMap<String, Wrapper> newPushList;
 			// The first level ever seen is stored without notifying the user; push content is
 			// fetched only when the cached list is absent or lacks this key.
 			if (savedLevel == null) {
 				AppPreferences.savePushLevel(currentLevel);
-				newPushList = AppPreferences.getNewPushList();
-				if (newPushList != null) {
-					Wrapper wrapper = newPushList.get(currentLevel);
-					if (wrapper == null)
-						new PushFetchTask().execute(0);
-				} else {
-					new PushFetchTask().execute(0);
-				}
+				// Without a saved level there is nothing left to compare a waiting change with.
+				takeMissedChange();
+				fetchContentIfMissing(currentLevel);
 			} else {
-				// An unchanged level does nothing; a change stores the new level, fetches content
-				// if needed, and then notifies the callback if one is set.
+				// A change stores the new level, fetches content if needed, and then notifies the
+				// callback, or is kept for later if none is set. An unchanged level only announces
+				// a change that was kept earlier.
 				if (!savedLevel.equals(currentLevel)) {
 					AppPreferences.savePushLevel(currentLevel);
-					newPushList = AppPreferences.getNewPushList();
-					if (newPushList != null) {
-						Wrapper wrapper = newPushList.get(currentLevel);
-						if (wrapper == null)
-							new PushFetchTask().execute(0);
+					fetchContentIfMissing(currentLevel);
+					if (ListenerRegistry.callback != null) {
+						// This notice replaces whatever was still waiting.
+						takeMissedChange();
+						notifyLevel(currentLevel);
 					} else {
-						new PushFetchTask().execute(0);
+						rememberMissedChange(savedLevel, currentLevel);
 					}
-					if (ListenerRegistry.callback != null) {
-						ActionParams params = PushPolicy.messageFor(currentLevel);
-						ListenerRegistry.callback.notifyUser(params.message, params.showDialog, params.targetClass, params.dismissOnClick);
-					}
+				} else {
+					deliverMissedPush();
 				}
 			}
 		}
@@ -108,6 +116,25 @@
 	public static void register(String name, ResultListener listener) {
 		if (listener != null && !TextUtils.isEmpty(name))
 			ListenerRegistry.listeners.put(name, listener);
+	}
+
+	/**
+	 * Announces a level change that happened while ListenerRegistry.callback was not set. Code that
+	 * sets the callback may call this at once instead of waiting for the next snapshot. A waiting
+	 * change is kept if there is still no callback.
+	 *
+	 * @return true if the callback was notified
+	 */
+	public static boolean deliverMissedPush() {
+		if (ListenerRegistry.callback == null || !takeMissedChange())
+			return false;
+
+		String level = AppPreferences.getPushLevel();
+		if (level == null)
+			return false;
+
+		notifyLevel(level);
+		return true;
 	}
 
 	public static PushManager getInstance() {
@@ -158,6 +185,26 @@
 		return AppPreferences.loadTrafficRecord(PhoneIdentity.getSubscriberId()) != null;
 	}
 
+	/**
+	 * Keeps the level from before the first missed change. A level that returns to it leaves
+	 * nothing to announce.
+	 */
+	private static synchronized void rememberMissedChange(String savedLevel, String currentLevel) {
+		if (unannouncedFrom == null)
+			unannouncedFrom = savedLevel;
+		else if (unannouncedFrom.equals(currentLevel))
+			unannouncedFrom = null;
+	}
+
+	/**
+	 * Clears the waiting change, if any, and tells whether there was one.
+	 */
+	private static synchronized boolean takeMissedChange() {
+		boolean missed = unannouncedFrom != null;
+		unannouncedFrom = null;
+		return missed;
+	}
+
 	public static Map<String, ResultListener> getListeners() {
 		return ListenerRegistry.listeners;
 	}
@@ -179,4 +226,21 @@
 			new SmsCodeTask().execute(new SignedRequest((byte) 4, phone, null));
 		}
 	}
+
+	/**
+	 * Starts a push content fetch when the cached list is absent or lacks the level.
+	 */
+	private static void fetchContentIfMissing(String level) {
+		ConcurrentHashMap<String, Wrapper> newPushList = AppPreferences.getNewPushList();
+		if (newPushList == null || newPushList.get(level) == null)
+			new PushFetchTask().execute(0);
+	}
+
+	/**
+	 * Callers check first that ListenerRegistry.callback is set.
+	 */
+	private static void notifyLevel(String level) {
+		ActionParams params = PushPolicy.messageFor(level);
+		ListenerRegistry.callback.notifyUser(params.message, params.showDialog, params.targetClass, params.dismissOnClick);
+	}
 }
